Red-Gate monsters lose their combat state whenever they are saved and reloaded. The skill cooldown falls back to its spawn value, so a mob that has just used a long-cooldown skill can use it again soon after a chunk reload, while a mob that was ready has to wait again. The three-hit melee animation cycle also restarts. Subclasses have no shared way to keep an in-progress ability across a save. These monsters should resume exactly as they were. Worlds saved before this change must still load, and a bad stored value must not break a mob.

The chassis keeps two pieces of combat state in plain fields. `skillCooldown` starts at 60 and is set to `skillCooldownTicks()` after each successful cast. `meleeHits` counts landed hits so that every third one plays the alternate swing. Neither field is written to the entity's saved data. When a chunk unloads and loads again, the entity is built fresh and both fields go back to their initial values. Nothing else in the class brings them back.

Take a bear whose `skillCooldownTicks()` is 140. It casts, so `skillCooldown` becomes 140, and 20 ticks later the chunk is saved. At that moment the field holds 120. Today the reloaded bear starts at 60 and can cast again after 60 ticks, which is half the time it should wait. An archer whose cooldown is 40 has the opposite problem: if it was ready to fire when saved, it waits 60 ticks after reload. After the change the bear comes back with 120 and the ready archer comes back with 0. The melee cycle behaves the same way. A mob saved after two landed hits plays the plain swing on its next hit today, when it should play the alternate one.

Subclasses can also have custom abilities that run through `skillTick()`. The bear and the warrior both override it. Whatever timers they keep for an ability in progress are probably plain fields as well, and the chassis gives them no common place to save them. I don't want each subclass to override the vanilla save methods and remember to call super. So the chassis will own the save and load, and it will offer two protected hooks that default to doing nothing. A subclass writes into its own sub-compound, and on load it always receives a tag. The tag is empty when nothing was stored, because `getCompound` returns an empty compound for a missing key. Subclasses therefore never have to check for null.

I'm overriding `addAdditionalSaveData` and `readAdditionalSaveData` rather than reaching for synched entity data. This state only matters on the server. The AI reads the cooldown, and clients learn about melee swings through the entity events that `broadcastAnim` already sends. Synching the values would send them to every watcher for no gain. Both overrides call super first, so vanilla mob data such as health, equipment and persistence flags is handled as before.

The keys carry an "Rg" prefix so they cannot clash with vanilla keys or with keys a subclass might add. The sub-compound is written only when the hook put something into it, which keeps an empty sub-compound out of the save data for mobs that have no extra state. Nothing that exists today is renamed or removed. The change only adds new keys to the mob's own compound, so saves from before and after it stay compatible in both directions.

Loading has to cope with old saves. A mob saved before this change has no cooldown key, and it should keep the spawn default of 60 instead of reading 0 and casting on its first tick. That is why each read is guarded by `contains(key, Tag.TAG_INT)`. A missing key, or a key of the wrong type, leaves the field initializer's value in place.

Stored values also need bounds. If a huge cooldown is read blindly, the mob effectively never casts again. A negative one does no harm in the countdown, because the `> 0` check lets it through, but it is still nonsense. I clamp the cooldown to the range from 0 to the larger of the spawn value and `skillCooldownTicks()`. The spawn value has to take part in that upper bound because it can be larger than a subclass's own cooldown, as with the archer's 40 against 60. Calling `skillCooldownTicks()` during load is safe, since loading happens after the subclass is fully constructed, and every subclass returns a constant from it. For example, a stored value of 5000 on the bear comes back as 140, and a stored value of -7 comes back as 0.

The melee counter has a second, quieter problem. `meleeHits++ % 3 == 2` never wraps. After enough hits the int overflows and goes negative, and Java's remainder of a negative number is never 2, so the alternate swing would stop for good. That is far off in practice. But once the counter is saved, its range starts to matter: I want the stored value always to be a position in the cycle. So I keep it as a position from 0 to 2 and advance it with `(meleeHits + 1) % MELEE_CYCLE`. The broadcast compares the current position with the last slot, which gives the same sequence as today: byte 4, byte 4, byte 67, then again. On load I use `Math.floorMod`, so any stored int, including a negative one, lands on a valid position.

I'm naming the magic numbers that this work touches. The spawn cooldown becomes `INITIAL_SKILL_COOLDOWN` with the same value, 60. The cycle length becomes `MELEE_CYCLE`, which stays at 3. The clamp and the load code both use these, so they should not repeat literals. The animation bytes stay as literals, because they are shared with the client-side event handling and the subclasses, and changing them is outside this task. `skillCooldown` stays protected under the same name, so subclasses that read or reset it keep working.

The comments in `doHurtTarget` describe a counter that advances forever and a hit numbered 2. I'm rewording them to describe positions in a wrapping cycle. The class javadoc now also says that the chassis keeps its combat state across saves. `customServerAiStep` does not change: it still counts the cooldown down every tick, still lets `skillTick()` veto casting, and still retries each tick when nothing is cast.

Some edge cases need a look. A dead mob that happens to be saved stores its fields like any other, which does no harm. The vanilla entity data read may run before the subclass hooks see anything, and since the hooks run last, a subclass can rely on vanilla fields such as health already being restored. A subclass that writes nothing never produces the sub-compound, and on load it receives the empty one. If a subclass already overrides the vanilla save methods, it still works as long as it calls super, which such overrides normally do. That still has to be checked when the bear and the warrior move their ability timers onto the new hooks.

A test should save and reload a mob with a partly elapsed cooldown and check that the exact value survives. It should load a compound without the new keys and expect 60 and 0. It should check that 5000 and -7 clamp to the bear's 140 and to 0. It should confirm that a melee position of 2 survives a reload, so the next landed hit sends byte 67. It should check that a stored -1 for the melee position becomes 2. Finally, it should check that a subclass's hook state comes back identical and that a mob without hook state writes no sub-compound.

@@ -2,6 +2,8 @@
 
 import com.eldeza.shadow.ShadowBodies;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
@@ -19,12 +21,22 @@
 import net.minecraft.world.level.Level;
 
 /** Shared chassis for the Red-Gate monsters. Owns the skill cooldown and the
- *  client-side animation state; subclasses supply their attack goals and skill choice. */
+ *  client-side animation state, and keeps its combat state across saves; subclasses supply
+ *  their attack goals and skill choice. */
 public abstract class RgMob extends Monster implements RgAnimated {
+    private static final String TAG_SKILL_COOLDOWN = "RgSkillCooldown";
+    private static final String TAG_MELEE_HITS = "RgMeleeHits";
+    private static final String TAG_SKILL_STATE = "RgSkillState";
+    /** Cooldown a fresh mob starts with before its first cast. */
+    private static final int INITIAL_SKILL_COOLDOWN = 60;
+    /** Landed hits per melee animation cycle; the last hit of each cycle plays the alternate swing. */
+    private static final int MELEE_CYCLE = 3;
+
     private final States anims = new States();
+    /** Position in the current melee cycle, always 0 to MELEE_CYCLE - 1. */
     private int meleeHits;
     /** Ticks until the custom AI may cast again. */
-    protected int skillCooldown = 60;
+    protected int skillCooldown = INITIAL_SKILL_COOLDOWN;
 
     protected RgMob(EntityType<? extends RgMob> type, Level level) {
         super(type, level);
@@ -59,6 +71,13 @@
     /** Returning true skips this tick's skill casting (e.g. a custom ability in progress). */
     protected boolean skillTick() { return false; }
 
+    /** Writes subclass ability state (e.g. a custom ability in progress) so it survives a
+     *  save. Anything written here comes back through loadSkillState. */
+    protected void saveSkillState(CompoundTag tag) {}
+
+    /** Restores what saveSkillState wrote. Receives an empty tag for mobs saved without any. */
+    protected void loadSkillState(CompoundTag tag) {}
+
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
@@ -72,6 +91,32 @@
         // A result of -1 or a failed cast leaves the cooldown at 0, so a cast is tried again next
         // tick.
         if (s >= 0 && castSkill(s, t)) skillCooldown = skillCooldownTicks();
+    }
+
+    // ── persistence ──
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(TAG_SKILL_COOLDOWN, skillCooldown);
+        tag.putInt(TAG_MELEE_HITS, meleeHits);
+        CompoundTag state = new CompoundTag();
+        saveSkillState(state);
+        if (!state.isEmpty()) tag.put(TAG_SKILL_STATE, state);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Mobs saved before these keys existed keep their spawn defaults.
+        if (tag.contains(TAG_SKILL_COOLDOWN, Tag.TAG_INT)) {
+            // Clamp so a corrupt or hand-edited value cannot silence the mob's skills.
+            int max = Math.max(INITIAL_SKILL_COOLDOWN, skillCooldownTicks());
+            skillCooldown = Math.max(0, Math.min(tag.getInt(TAG_SKILL_COOLDOWN), max));
+        }
+        if (tag.contains(TAG_MELEE_HITS, Tag.TAG_INT)) {
+            meleeHits = Math.floorMod(tag.getInt(TAG_MELEE_HITS), MELEE_CYCLE);
+        }
+        loadSkillState(tag.getCompound(TAG_SKILL_STATE));
     }
 
     // ── client-side animation ──
@@ -92,10 +137,14 @@
 
     @Override
     public boolean doHurtTarget(Entity target) {
-        // Only landed hits advance the counter. Hits 0 and 1 send byte 4; hit 2 sends byte 67.
+        // Only landed hits advance the cycle. Positions 0 and 1 send byte 4; position 2 sends 67.
         boolean ok = super.doHurtTarget(target);
-        // Every third landed hit plays the alternate melee animation.
-        if (ok) broadcastAnim(meleeHits++ % 3 == 2 ? (byte) 67 : (byte) 4);
+        if (ok) {
+            // Every third landed hit plays the alternate melee animation.
+            broadcastAnim(meleeHits == MELEE_CYCLE - 1 ? (byte) 67 : (byte) 4);
+            // Wrap instead of counting up forever, so the saved value stays in range.
+            meleeHits = (meleeHits + 1) % MELEE_CYCLE;
+        }
         return ok;
     }
 
